When a feed load refills the horizontal ticker, the list holds on to a scroll position, not to a story. If new headlines arrive at the front while someone is reading further along, the story they were on slides away and another takes its place. Please keep the reader on the same story, at the same offset, when it is still in the refreshed feed under the same headline. Someone at the very start should stay there and see the newest items, and a story that has gone should leave things as today. The position remembered for impressions should follow the same move.

At the end of populateItems the adapter simply receives a fresh list through setAdapterParams, followed by notifyDataSetChanged at once and again a second later. Nothing there relates the old contents to the new ones. After a full data change, LinearLayoutManager lays out again around the index it was showing, so the reader keeps a number while the story behind that number may be different. For a ticker that is reloaded while on screen, that is the wrong thing to preserve.

Take a list A, B, C, D with C at the start edge, so the first visible position is 2. A load brings X, Y, A, B, C, D. Under the present lines the row stays at position 2, which is now A, and the reader sees C jump two places out of reach. With the new lines C is found at 4 and the row is laid out from there with the same pixel offset, so nothing appears to move. If the same four items come back unchanged, C is still at 2 and the helper returns without touching the scroll.

I need an identity for a story. The headline is the one I can rely on here, because the header binding already reads getHeadLine from the same type. NewsItem probably has an id as well, but I would have to check that it is stable across loads before building on it. The cost of using the headline is that a reworded story counts as gone, and then the row behaves as it does now. An empty headline is never used for matching, since two untitled children would look alike.

Headlines can repeat within one feed, and taking the first match would be a regression: with A, B, A and the reader at position 2, an identical reload would throw them back to 0. So the search picks the match closest to the old position, which gives 2 in that case and leaves the row alone.

The timing matters. The old story can only be read while the adapter still holds the previous items, so the call sits just before setAdapterParams. By then the region filter has already removed rejected children from newsItem.getItems(), as it.remove() does in the loop above, so an index in that list is also the index in the refilled adapter. Asking for the scroll before the adapter is filled is safe because scrollToPositionWithOffset only records a pending target, and that target is consumed at the next layout, after notifyDataSetChanged. The alternative of working out inserts and moves and notifying for each one would be a much larger change, and the blanket refresh is there twice already.

Several cases should do nothing. Position 0 means the reader is at the front, where fresh headlines ought to appear, and NO_POSITION covers a row that has not been laid out yet; one comparison with zero handles both. I also check the old position against getItemCount, because two loads could land before a layout happens and the first list could be shorter than the one still laid out. For the offset I use OrientationHelper, which takes item margins into account, and I measure from the end edge when the layout direction is right to left, since that is how LinearLayoutManager reads the value there.

The field currentItemVisible is a position too: its comment ties it to the last visible item of an idle scroll. If the stories shift by two and that number does not, it points at a different story from the one last seen. I move it by the same difference, so a remembered 3 becomes 5 in the example. The field comment and the comment on populateItems should both say so.

The constructor stays as it is, so TemplateUtil goes on creating the view with a context and the translations info. A test should pin down the prepended case with its offset, the identical reload, the reader at position 0, the vanished story and the repeated headline. A right-to-left run of the first case is worth having too, because the sign of the offset is easy to get wrong.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.basemodels.BusinessObject;
@@ -48,6 +49,7 @@
     private final int DEFAULT_POLLING_TIME = 60000;
     /**
      * Starts at 0, so the first idle scroll with position 0 as the last visible one logs nothing.
+     * Shifted together with the list when keepReaderPlace follows a story to a new position.
      */
     private int currentItemVisible;
     /**
@@ -145,7 +147,7 @@
      * list must allow removal through its iterator. Positions are 1-based and count removed
      * children too: with A, B, C and B rejected, A gets "1" and C gets "3". Each kept child is
      * linked to its parent, shares the parent's filtered list, and copies its sectionGtmStr and
-     * cache flag.
+     * cache flag. A reader who has scrolled away from the start stays on the same story.
      */
     private void populateItems(RecyclerView recyclerView, NewsItems.NewsItem newsItem) {
         final MultiItemRecycleAdapter multiItemRecycleAdapter = (MultiItemRecycleAdapter) recyclerView.getAdapter();
@@ -172,6 +174,8 @@
                 it.remove();
             }
         }
+        // Has to run while the adapter still holds the items of the previous load.
+        keepReaderPlace(recyclerView, newsItem);
         multiItemRecycleAdapter.setAdapterParams(adapterParams);
         // The adapter is refreshed at once and again one second later, from a task posted to the
         // RecyclerView.
@@ -181,6 +185,49 @@
             }
         }, 1000);
         multiItemRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the new position of the first visible story, at its present offset. Does nothing
+     * when the list is at its start, so that new headlines show up there, or when the story is gone.
+     */
+    private void keepReaderPlace(RecyclerView recyclerView, NewsItems.NewsItem newsItem) {
+        MultiItemRecycleAdapter adapter = (MultiItemRecycleAdapter) recyclerView.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        if (oldPosition <= 0 || oldPosition >= adapter.getItemCount()) {
+            return;
+        }
+        NewsItems.NewsItem oldItem = (NewsItems.NewsItem) adapter.getItem(oldPosition).getDataObject();
+        int newPosition = findNearestByHeadline(newsItem, oldItem.getHeadLine(), oldPosition);
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == oldPosition) {
+            return;
+        }
+        View oldView = layoutManager.findViewByPosition(oldPosition);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The layout manager measures the offset from the end edge in right-to-left layouts.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(oldView)
+                : helper.getDecoratedStart(oldView) - helper.getStartAfterPadding();
+        layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        this.currentItemVisible += newPosition - oldPosition;
+    }
+
+    /**
+     * Headlines may repeat within a feed, so the match closest to oldPosition wins.
+     */
+    private int findNearestByHeadline(NewsItems.NewsItem newsItem, CharSequence headline, int oldPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        int position = 0;
+        Iterator it = newsItem.getItems().iterator();
+        while (it.hasNext() && !TextUtils.isEmpty(headline)) {
+            boolean matches = TextUtils.equals(headline, ((NewsItems.NewsItem) it.next()).getHeadLine());
+            if (matches && (nearest == RecyclerView.NO_POSITION || Math.abs(position - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = position;
+            }
+            position++;
+        }
+        return nearest;
     }
 
     private void setRecyclerAdapter(RecyclerView recyclerView) {
